While a fling is running, every computeScrollOffset call works out the slope of the current position-curve segment again, although the curve never changes after the class loads. This runs on every animation frame for every active scroller, so the repeated arithmetic is wasted. Make the per-frame fling step cheaper, while positions, reported velocity and the end of the movement stay exactly as they are today.

In the fling case, a frame whose index lies below splineSamples derives both ends of its time segment, loads both neighbouring splinePositions entries, and divides the difference in distance by the difference in time. The result, velocityCoef, serves twice: it interpolates distanceCoef here, and it is then converted into the current speed. Nothing in that slope depends on the particular fling. It is a function of index alone, because the position table is fixed once the static initializer has pinned its last entry. So consecutive frames within a segment, and every later fling, redo the same three divisions and two subtractions.

The natural remedy is to treat the slope as the positions are already treated: compute it once per segment at class initialization and read it by index. I considered multiplying the distance difference by splineSamples, which also avoids a division. However, the float difference between tSup and tInf is not always exactly one sample step, so the slope could shift by a rounding error, and a rounded pixel could occasionally move with it. Filling a table with the very same float expression keeps the values as they are now. For the same reason I keep the tInf division and the existing form of the distance formula, rather than rearranging them for a slightly larger saving.

To put illustrative figures on it, suppose splineSamples is 100, t is 0.255, index is 25, and the two position entries are 0.60 and 0.62. Today the frame computes tInf as 0.25 and tSup as 0.26, gets a slope of about 2, and reaches a distance fraction of about 0.61. With the table, the slope of about 2 is already stored at entry 25, and the frame only adds 0.005 times that slope to 0.60, reaching the same 0.61. The velocity conversion receives the same coefficient too.

Ordering matters in the initializer. The last segment ends on the entry pinned to splineEnd, so the slopes must be filled after that assignment; a static block placed directly after the existing one guarantees this, since static initializers run in textual order. There is one slope per segment, hence splineSamples entries, one fewer than the positions need. The guard on index therefore has to stay: when index equals splineSamples, no segment exists, velocityCoef remains 0, and the new table is not touched. The cost is one small float array per class and a short loop at load time.

A test should pin equivalence rather than speed. For each segment, the stored slope should equal the old expression exactly, including the first segment and the last one that ends at 1. With a controlled animation clock, sampling a fling within one segment and across a boundary should give the same coordinates and velocity as before. The saving per frame is modest, but it falls in code that runs for the whole length of every fling, and it leaves the frame step shorter to read.

@@ -149,6 +149,23 @@
         // Pins both tables to exactly 1 at the end, so a finished fling lands on the full
         // distance.
         splineTimes[splineSamples] = splinePositions[splineSamples] = splineEnd;
+    }
+
+    /**
+     * Slope of each splinePositions segment: entry i is the distance fraction gained per time
+     * fraction between samples i and i + 1, so a fling frame reads it instead of dividing.
+     */
+    private final static float[] splineSlopes = new float[splineSamples];
+
+    static {
+        // Must run after the block above, because the last segment ends on the pinned entry.
+        for (int i = 0; i < splineSamples; i++) {
+            final float tInf = i / (float) splineSamples;
+            final float tSup = (i + 1) / (float) splineSamples;
+            // Divides by the float difference rather than multiplying by splineSamples, so the
+            // rounding of the time fractions matches the tInf used on each frame.
+            splineSlopes[i] = (splinePositions[i + 1] - splinePositions[i]) / (tSup - tInf);
+        }
     }
 
     /**
@@ -290,13 +307,10 @@
                         float velocityCoef = 0.f;
                         if (index < splineSamples) {
                             final float tInf = index / (float) splineSamples;
-                            final float tSup = (index + 1) / (float) splineSamples;
-                            final float dInf = splinePositions[index];
-                            final float dSup = splinePositions[index + 1];
-                            // Slope of the table segment, meaning distance fraction per time
-                            // fraction, which is reused for the current speed.
-                            velocityCoef = (dSup - dInf) / (tSup - tInf);
-                            distanceCoef = dInf + (t - tInf) * velocityCoef;
+                            // Precomputed slope of the table segment, meaning distance fraction
+                            // per time fraction, which is reused for the current speed.
+                            velocityCoef = splineSlopes[index];
+                            distanceCoef = splinePositions[index] + (t - tInf) * velocityCoef;
                         }
 
                         // Converts the slope to pixels per second: fraction per duration, times
